When a label and value are split onto two rows and the value alone is wider than the item's padded width, the value's beginning is cut off on the left. The start of the value should stay visible, with any overflow falling on the right, as the label's does.

In two-row mode the item draws the first part left-aligned at dx from the item's left edge. On the second row it draws the second part with a RIGHT anchor at itemWidth - dx. Two rows are chosen whenever the combined width does not fit. The code never checks whether part_2 fits on its own row. If part_2 alone is wider than itemWidth - dx - dx, right-anchoring puts its first pixel left of the left padding, possibly left of the item entirely, and the beginning of the text is lost. For values like the member counts or money strings some stages pass in, the beginning is the part that matters. The first part never has this problem because it is left-anchored, so its overflow goes off the right.

The fix is to keep right alignment whenever part_2 fits the padded width. Only when it does not fit is it anchored with LEFT at dx + clipX. It then starts where the label starts and overflows to the right, like part_1. I do this in itemPaint rather than caching a flag in the constructor. The check is one getFontWidth call, and this keeps the change in the place where alignment is decided. Wrapping or truncating the value would change the item's height and what the user sees, which goes beyond this bug. The header comment says the second part is right-aligned, so it needs a qualifier.

Take zoom 1 and itemWidth 100, so dx is 5 and the padded width is 90. Suppose part_2 is 120 wide. Today its right edge sits at clipX + 95 and its left edge at clipX - 25, so its first 25 pixels fall outside the item. With the change it spans clipX + 5 to clipX + 125, and its beginning is visible. A part_2 of width 60 is unaffected: 60 is not greater than 90, so it stays right-aligned ending at clipX + 95.

The vertical position, item height, colours and single-row mode are untouched. Single-row mode can only occur when both parts together fit, so part_2 alone always fits there. A test should pin the boundary: a part_2 width equal to the padded width stays right-aligned and starts exactly at dx.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and a value, the first left-aligned and the second right-aligned inside horizontal
- * padding, and moves them onto two rows when they don't fit together. Selectable items get 2 *
+ * padding, and moves them onto two rows when they don't fit together. On its own row a value wider
+ * than the padded width is left-aligned instead, so its start stays visible. Selectable items get 2 *
  * Stage.rowDh of extra height, with the text pushed down by rowDh, and they change colour with
  * focus. getEventId returns the id from the first constructor.
  */
@@ -72,7 +73,14 @@
 		}
 		if (showTwoRow) {
 			g.drawString(part_1, dx + clipX, th + clipY + (moreHeight ? Stage.rowDh : 0) , Graphics.LEFT | Graphics.TOP);
-			g.drawString(part_2, itemWidth + clipX - dx, th + clipY + StringUtils.FH + (moreHeight ? Stage.rowDh : 0) , Graphics.RIGHT | Graphics.TOP);
+			// On its own row the second part is still right-aligned, unless it is wider than the
+			// padded width: then it would start left of dx and lose its beginning, so it is
+			// anchored at the left padding and overflows on the right like the first part.
+			if (StringUtils.getFontWidth(part_2) > itemWidth - dx - dx) {
+				g.drawString(part_2, dx + clipX, th + clipY + StringUtils.FH + (moreHeight ? Stage.rowDh : 0) , Graphics.LEFT | Graphics.TOP);
+			} else {
+				g.drawString(part_2, itemWidth + clipX - dx, th + clipY + StringUtils.FH + (moreHeight ? Stage.rowDh : 0) , Graphics.RIGHT | Graphics.TOP);
+			}
 		} else {
 			g.drawString(part_1, dx + clipX, th + clipY + (moreHeight ? Stage.rowDh : 0) , Graphics.LEFT | Graphics.TOP);
 			g.drawString(part_2, itemWidth + clipX - dx, th + clipY  + (moreHeight ? Stage.rowDh : 0), Graphics.RIGHT | Graphics.TOP);
